The add button on the transaction screen does not match what the user can actually do. A role other than "pilot" or "outlet", or a session with no role at all, still shows the button, but tapping it does nothing. For outlets the button also stays on the "Kemarin" page, although a new transaction belongs with today's list. The button should appear only for outlet users, and only while today's page is showing. It should follow the pager as the user swipes, and also when the screen comes back from the add form.

Right now the add button is handled by one block inside onCreateView. It is wrapped in a try with an empty catch. "pilot" sets the FloatingActionButton to GONE. "outlet" attaches a click listener that clears six cart and payment keys from the fragment's arguments and pushes TransactionAdd onto the back stack. Every other case leaves the button in its layout state. Nothing elsewhere in the screen ever touches the button again, so whatever that block decides at creation time holds for as long as the view lives, no matter which page the pager shows.

There are two holes. The first is roles. If user_role is something like "admin", neither branch matches, so the button stays visible with no listener and a tap does nothing. If user_role is null, the first equals call throws a NullPointerException. The surrounding catch swallows it, and the result is the same visible, dead button. The comment above the session lookup describes exactly this. It is not a crash, but it is a control that looks usable and is not.

The second hole is pages. The pager holds today's list at position 0 and yesterday's at position 1. The outlet's button is created once and never hidden, so it floats over "Kemarin" too. Adding a transaction from there probably still records it for today, since the add form starts a fresh cart. The user then lands back on yesterday's list and does not see the entry appear. Offering the button only on today's page makes the screen say what the action does.

I want a single rule for visibility: the button shows when the role may add and the pager is on today's page, and is GONE otherwise. So the role only needs to be resolved once, into a boolean canAdd, and the page decision happens wherever the current item changes. Resolving the role goes into its own applyRole method. It compares with "outlet".equals(role), so a null role is simply "not outlet" and never reaches an exception. Only outlet gets the listener and returns true. Pilot, unknown roles and a missing role all hide the button and return false. This drops the empty catch around the role block, because nothing in it can throw any more.

The page side lives in updateAddButton(position). It uses setVisibility rather than animated show and hide calls, because setVisibility with View.GONE is already what the pilot branch uses. I hook it to the pager with a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. That needs no new import, because ViewPager is already imported and the nested listener class comes with it. I also call updateAddButton once with viewPager.getCurrentItem() straight after wiring, so the button is right before any page change happens.

Returning with Back from TransactionAdd needs care. The fragment is on the back stack, so its view is destroyed and onCreateView runs again. At that moment getCurrentItem() is still 0. The pager probably only gets its saved page back when the fragment's view hierarchy state is restored, which happens just before onViewStateRestored. If the user had been on "Kemarin", the first updateAddButton call would wrongly show the button. The restore may well fire onPageSelected anyway, but I do not want to depend on that. Overriding onViewStateRestored and calling updateAddButton(viewPager.getCurrentItem()) there settles it either way. A second call with the same position is harmless.

To keep the positions in step, I introduce PAGE_THIS_DAY = 0 and PAGE_LAST_DAY = 1. They are compile-time constants, so MyAdapter's getItem and getPageTitle can use them as case labels in place of the bare 0 and 1. updateAddButton compares against PAGE_THIS_DAY, so there is one definition of "today's page" instead of a magic 0 in three places. int_items stays as it is, because it is public and static and its meaning does not change. The comment next to it, which warns that the count must match the cases, is still true.

The click body moves into openTransactionAdd. The six removeBundle calls turn into a loop over a CART_KEYS array holding the same six strings in the same order. removeBundle itself is unchanged, so each key is still removed only when getString returns a value. The transaction stays exactly as before: replace on R.id.content_frame, addToBackStack(null), commit, all inside the same try with an empty catch. FragmentManager and FragmentTransaction are already imported from the support library, so the fully qualified names can become the short ones. They refer to the same support v4 types.

The fragment now keeps a reference to the button. Because it outlives its view while TransactionAdd sits on top of it, I clear addButton, tabLayout and viewPager in onDestroyView. The javadoc on tabLayout and viewPager says they are the views from the most recent onCreateView, so I extend it to say they are cleared again when the view goes. Once they can be null, four spots need a check. The posted runnable that calls setupWithViewPager returns early if either field is null. updateAddButton and applyRole return early when there is no button, and onViewStateRestored skips its call when there is no pager. These checks only exist because the fields can now be null, not as general guards.

Take an outlet user who opens the screen and swipes to "Kemarin". Today the button stays visible and a tap opens TransactionAdd. With the new lines, onPageSelected(1) runs, canAdd is true but 1 is not PAGE_THIS_DAY, so the button becomes GONE. Swiping back fires onPageSelected(0), and it becomes VISIBLE with the same click behaviour as before, cart keys included.

Take a session whose user_role is "admin", or has no role at all. Today the button is visible and inert. With the new code applyRole returns false and hides it, and updateAddButton keeps it hidden on both pages. For "pilot" the button ends up GONE, as it does today.

Callers are not affected. The main menu and TransactionAdd both create the screen with a plain new Transaction(), and nothing they rely on changes. The public fields keep their names and types, int_items keeps its value, and the titles "Hari Ini" and "Kemarin" and the toolbar block are untouched. The new PAGE_ constants are public only so other screens can refer to the pages by name later. Nothing needs them today.

A test should pin down the matrix of role against page. Outlet on page 0 means visible and clickable, and outlet on page 1 means GONE. Pilot, an unknown role and a null role mean GONE on both pages. It should also cover the restore case: select page 1, open the add form, press Back, and the button must still be GONE while "Kemarin" is showing. Finally, one tap as outlet should still strip the six cart keys from the arguments and push exactly one TransactionAdd onto the back stack.

@@ -41,7 +41,7 @@
     private SQLiteHandler db;
     private SessionManager session;
     /**
-     * The views from this instance's most recent onCreateView.
+     * The views from this instance's most recent onCreateView; cleared again in onDestroyView.
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -50,6 +50,22 @@
      * position without a case gets a null fragment and title.
      */
     public static int int_items = 2 ;
+    /**
+     * Pager positions of the two pages; the add button is only offered on PAGE_THIS_DAY.
+     */
+    public static final int PAGE_THIS_DAY = 0;
+    public static final int PAGE_LAST_DAY = 1;
+    /**
+     * Argument keys that belong to an unfinished cart and are dropped before a new one is started.
+     */
+    private static final String[] CART_KEYS = {
+            "cart_code", "presence_fullname", "presence_id", "cart_waiting", "pay", "pay_return"
+    };
+    /**
+     * The add button of the current view, and whether the logged-in role may add transactions.
+     */
+    private FloatingActionButton addButton;
+    private boolean canAdd = false;
     private APIService mAPIService;
 
     @Nullable
@@ -59,8 +75,8 @@
         session = new SessionManager(getActivity().getApplicationContext());
         mAPIService   = RetrofitClient.getClient(AppConfig.BASE_URL).create(APIService.class);
 
-        // Only user_role is used below; a missing role makes the equals calls throw, the outer
-        // catch swallows it, and the button keeps its layout state.
+        // Only user_role is used below; a missing or unknown role leaves the screen without an
+        // add button.
         HashMap<String, String> user = session.getLoginSession();
         String userId = user.get("user_id");
         String user_role = user.get("user_role");
@@ -85,47 +101,25 @@
             @Override
             public void run() {
                 // Runs after onCreateView has returned, when the pager already has its adapter, so
-                // the tabs take their titles from getPageTitle.
+                // the tabs take their titles from getPageTitle. Skipped once the view is destroyed.
+                if (tabLayout == null || viewPager == null) {
+                    return;
+                }
                 tabLayout.setupWithViewPager(viewPager);
             }
 
         });
 
-        try {
-            // "pilot" hides the add button and "outlet" wires it; any other role leaves the button
-            // visible but without a click action.
-            if (user_role.equals("pilot")) {
-                FloatingActionButton myFab = (FloatingActionButton) rootView.findViewById(R.id.transaction_add);
-                myFab.setVisibility(View.GONE);
-            } else if (user_role.equals("outlet")) {
-                FloatingActionButton myFab = (FloatingActionButton) rootView.findViewById(R.id.transaction_add);
-                myFab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // These keys are removed from this fragment's own arguments, so a
-                            // later return to this instance does not carry an old cart, presence
-                            // or payment forward.
-                            removeBundle("cart_code");
-                            removeBundle("presence_fullname");
-                            removeBundle("presence_id");
-                            removeBundle("cart_waiting");
-                            removeBundle("pay");
-                            removeBundle("pay_return");
-                            Fragment fragment = new TransactionAdd();
-                            android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.content_frame, fragment);
-                            // Added to the back stack so that Back returns to this tab screen.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        }catch(Exception e) { }
+        /**Add button: only "outlet" may add, and only while today's page is showing.*/
+        addButton = (FloatingActionButton) rootView.findViewById(R.id.transaction_add);
+        canAdd = applyRole(user_role);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+        updateAddButton(viewPager.getCurrentItem());
 
         /**Toolbar*/
         try {
@@ -148,6 +142,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back just before this, e.g. on Back from TransactionAdd,
+        // so the add button is brought in line with the page that is actually showing.
+        if (viewPager != null) {
+            updateAddButton(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while TransactionAdd sits on top of it in the back stack,
+        // so the old views are not kept.
+        tabLayout = null;
+        viewPager = null;
+        addButton = null;
+    }
+
     /**
      * Child pages are built through getChildFragmentManager in onCreateView, so they are nested
      * inside this fragment.
@@ -164,10 +178,10 @@
             // each position only when it first needs that page.
             Fragment fragment = null;
             switch (position) {
-                case 0 :
+                case PAGE_THIS_DAY :
                     fragment = new TransactionThisDay();
                     break;
-                case 1 :
+                case PAGE_LAST_DAY :
                     fragment = new TransactionLastDay();
                     break;
             }
@@ -186,14 +200,74 @@
             // The titles match the page order in getItem: 0 is today and 1 is yesterday.
             String title = null;
             switch (position) {
-                case 0 :
+                case PAGE_THIS_DAY :
                     title = "Hari Ini";
                     break;
-                case 1 :
+                case PAGE_LAST_DAY :
                     title = "Kemarin";
                     break;
             }
             return title;
+        }
+    }
+
+    /**
+     * Decides from the login role whether the add button is offered. "outlet" gets the button
+     * wired to TransactionAdd; "pilot", any other role and a missing role get no button at all.
+     * @param role
+     * @return true when the role may add transactions
+     */
+    private boolean applyRole(String role) {
+        if (addButton == null) {
+            return false;
+        }
+        if ("outlet".equals(role)) {
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransactionAdd();
+                }
+            });
+            return true;
+        }
+        addButton.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the add button only when the role may add and the pager is on today's page.
+     * @param position
+     */
+    private void updateAddButton(int position) {
+        if (addButton == null) {
+            return;
+        }
+        if (canAdd && position == PAGE_THIS_DAY) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Open TransactionAdd
+     */
+    private void openTransactionAdd() {
+        try {
+            // These keys are removed from this fragment's own arguments, so a later return to this
+            // instance does not carry an old cart, presence or payment forward.
+            for (String key : CART_KEYS) {
+                removeBundle(key);
+            }
+            Fragment fragment = new TransactionAdd();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, fragment);
+            // Added to the back stack so that Back returns to this tab screen.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+
+        } catch (Exception e) {
         }
     }
 
